The phrase rows in the ten-day detail panel make room for the label drawn over them by putting leading spaces in front of the phrase. The spaces are measured with the label's font, but the phrase is drawn in a different font. So the phrase can overlap the label or start too far to the right, and the gap is always rounded to whole spaces. The spaces also become part of the phrase text.

The phrase should start exactly after its label, whatever fonts the skin uses, and its text should hold only the phrase itself. After a reset, no phrase label should be left standing over an empty phrase.

Today the phrase area has two rows, day and evening. Each row is a label view with a value view underneath it, and the label overlaps the start of the value. To keep the phrase from running under its label, wrapTextAroundLabel measures the label text with label.getPaint(), adds 5f, and divides by the width of one space. It rounds that count up and puts that many spaces in front of the phrase through a StringBuilder. The comment above it already admits that both widths come from the label's paint and not the value's.

That is the real defect. skinBottom styles the labels with getDetailLabelsTextFont() and the values with getDetailValuesTextFont(). Those are two separate font configurations from the skin, so nothing makes the size or typeface of a space match between them. The spaces are laid out in the value's font, but the count was worked out in the label's font. Take the comment's own example: a 42 px label plus 5 gives 47 px, and with a 4 px space that is 12 spaces. If a space in the value font is 5 px wide, the phrase starts at 60 px, 13 px later than intended. If it is 3 px wide, the phrase starts at 36 px and sits under the label by 6 px. Even when the fonts match, rounding up to whole spaces adds up to one space of error. A 40 px label gives 45 px, which becomes 12 spaces and 48 px.

The spaces have a second cost. They become part of the value's text, so anything that reads the text gets a run of blanks before the phrase. That includes text selection and copying, and accessibility services reading the view. A small related oddity sits in the short-phrase path. forecast.getShortPhrase() is passed straight in, and StringBuilder.append(null) writes the four characters "null", so a missing short phrase would be shown as the word null after the padding.

One option is to keep the spaces and measure the space with value.getPaint() instead. That fixes the font mismatch but still rounds to whole spaces and still puts blanks in the text. The platform already has the right tool for this: android.text.style.LeadingMarginSpan.Standard indents the first line of a paragraph by an exact pixel amount and leaves the remaining lines at a separate indent. With the rest indent set to 0, wrapped lines start at the left edge again, just as they do now after the leading spaces. So I am replacing the padding with that span. The indent is the label's text width, measured with the label's paint as now, plus the same 5 px gap, rounded up to whole pixels with Math.ceil. For the 42 px label the phrase now starts at exactly 47 px, whatever the value font is. For the 40 px label it starts at 45 px instead of 48. The gap gets a named constant next to the class header so it is not a bare 5f in the middle of the method.

The span must cover only the first paragraph. Leading spaces only ever pushed the very first line over. A LeadingMarginSpan over a text with a line break would indent the first line of every paragraph it touches. So I end the span just after the first '\n', or at the end of the text if there is none. Phrases probably never contain line breaks, but this keeps the old shape for any that do.

The span flags need care. SPAN_EXCLUSIVE_EXCLUSIVE is rejected for a zero-length span, and the text can be empty. A null short phrase becomes an empty string here instead of the word "null", so the span would have zero length. I use SPAN_INCLUSIVE_EXCLUSIVE, which accepts an empty range and satisfies the paragraph-boundary rule for 0 to length. The text is wrapped in a SpannableString. TextView keeps the spans when it stores a Spanned, so the indent survives setText. This needs imports of SpannableString, Spanned and LeadingMarginSpan.

The label text still has to be in place before the indent is measured. In composeForecastPhrase that ordering is repeated by hand in each branch that sets a label, together with four setVisibility calls per branch. I am folding that into two small helpers. One shows a row: it optionally sets the label from a string resource, makes both views visible, and then indents the value, in that order. The other hides both views of a row. A resource id of 0 means "keep the label's current text". That is what the evening label needs, because its text is never set in code and keeps whatever the layout gives it. Real resource ids are never 0, so this cannot clash with a real label.

With the helpers the branch logic shrinks to two booleans, hasDayPhrase and hasEveningPhrase, each meaning non-null and non-empty as in the current conditions. I checked the four cases against the present branches. With both phrases, the day row is shown with R.string.day and the evening row is shown with its own label. With only a day phrase, the day row is shown with R.string.details and the evening row is hidden. With only an evening phrase, the day row is hidden and the evening row is shown. With neither, all four views are hidden. Short-phrase mode still shows the day row labelled R.string.details and hides the evening row. The labels and visibilities are therefore identical to today. Only the order in which a label's text and its visibility are set changes inside a branch, and that has no visible effect.

reset() is the other place with a gap. Its javadoc says the label texts and row visibility stay as the last update left them. So after a reset the panel can show a "Day" or "Details" label over an empty phrase, while every other value is blank and the icon is wx_86. Since the helpers exist anyway, reset now also hides both phrase rows. It still clears the two phrase texts, so no stale text is left in a hidden view. The next updateWithData with a forecast runs composeForecastPhrase, which sets visibility for all four views in every case, so the rows come back exactly as needed. The javadoc changes to say this.

The comment on dayPhraseLable talks about the phrase being "padded" and about wrapTextAroundLabel measuring the text. Both become false, so the comment now says the indent is measured from the label's text. The comment that explained the space arithmetic is replaced by one that describes the pixel indent and gives the 42 px to 47 px example. The method is renamed to indentTextAfterLabel because it no longer wraps anything in spaces. It is private, so no other class depends on the name.

Callers see three differences, all of them ones I want. The phrase value text no longer begins with spaces. A null short phrase shows as empty, not "null". After reset the phrase rows are hidden. As I know of the program, the bar adapter only constructs these day adapters into an array and loops over them. The public constructor, reset and updateWithData keep their signatures, so that code compiles and behaves as before apart from these points.

A test should pin the indent. With a label whose measured width is W, the value's text should equal the raw phrase with no leading blanks. It should carry exactly one LeadingMarginSpan whose first-line margin is ceil(W + 5) and whose rest margin is 0, ending after the first line break. Further cases are a null short phrase giving empty text with the span still attached and no exception, and reset leaving all four phrase views GONE. Finally, the four day/evening presence combinations should give the same labels and visibilities as listed above.

@@ -8,6 +8,9 @@
 package com.belronor.android.weather.ui.viewadapter.tenday;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class TenDayWeatherDetailsDayAdapter {
 
     /**
+     * Gap in pixels kept between the end of a phrase label and the first character of the phrase.
+     */
+    private static final int PHRASE_LABEL_GAP_PX = 5;
+
+    /**
      * Weekday name, styled by the separate day-of-week skin rather than by the detail skin.
      */
     private StrokableTextView day;
@@ -51,8 +59,8 @@
     private TextView sunset;
 
     /**
-     * The label text is set in code before the phrase is padded, because wrapTextAroundLabel
-     * measures this text.
+     * The label text is set in code before the phrase is shown, because the indent of the phrase
+     * is measured from this text.
      */
     private TextView dayPhraseLable;
 
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Only value texts and the icon are cleared; the label texts and the visibility of the phrase
-     * rows stay as the last update left them.
+     * Value texts and the icon are cleared and all four phrase views are hidden, so no label is
+     * left standing over an empty phrase; the next update shows the rows it needs again.
      */
     public void reset() {
         day.setText("");
@@ -82,6 +90,8 @@
         sunset.setText("");
         dayPhrase.setText("");
         eveningPhrase.setText("");
+        hidePhraseRow(dayPhraseLable, dayPhrase);
+        hidePhraseRow(eveningPhraseLable, eveningPhrase);
         weatherIcon.setImageResource(R.drawable.wx_86);
     }
 
@@ -133,14 +143,8 @@
         // In short-phrase mode only the day row is used, labelled with R.string.details, and the
         // evening row is hidden.
         if (isShortPhrase) {
-            dayPhraseLable.setVisibility(View.VISIBLE);
-            dayPhrase.setVisibility(View.VISIBLE);
-            // The label text must be in place before wrapTextAroundLabel runs, because the padding
-            // is sized from that text.
-            dayPhraseLable.setText(R.string.details);
-            eveningPhraseLable.setVisibility(View.GONE);
-            eveningPhrase.setVisibility(View.GONE);
-            wrapTextAroundLabel(dayPhraseLable, dayPhrase, forecast.getShortPhrase());
+            showPhraseRow(dayPhraseLable, R.string.details, dayPhrase, forecast.getShortPhrase());
+            hidePhraseRow(eveningPhraseLable, eveningPhrase);
         } else {
             // Each phrase is chosen from its Fahrenheit and Celsius variants, because the texts
             // can contain temperatures.
@@ -148,70 +152,63 @@
                     forecast.getPhraseDayC());
             String eveningPhraseText = StringsHelper.getCorrectPhrase(forecast.getPhraseNightF(),
                     forecast.getPhraseNightC());
-
-            // This branch runs only when both phrases are non-null and non-empty. The day row then
-            // gets R.string.day as its label. The evening label's text is not set in code, so it
-            // keeps its layout text.
-            if (eveningPhraseText != null && !"".equals(eveningPhraseText)
-                    && dayPhraseText != null && !"".equals(dayPhraseText)) {
-
-                dayPhraseLable.setText(R.string.day);
-                dayPhraseLable.setVisibility(View.VISIBLE);
-                dayPhrase.setVisibility(View.VISIBLE);
-                wrapTextAroundLabel(dayPhraseLable, dayPhrase, dayPhraseText);
-
-                eveningPhraseLable.setVisibility(View.VISIBLE);
-                eveningPhrase.setVisibility(View.VISIBLE);
-                wrapTextAroundLabel(eveningPhraseLable, eveningPhrase, eveningPhraseText);
-
-            } else if (dayPhraseText != null && !"".equals(dayPhraseText)) {
-
-                // When only a day phrase exists, it is labelled R.string.details instead of
-                // R.string.day, and the evening row is hidden.
-                dayPhraseLable.setText(R.string.details);
-                dayPhraseLable.setVisibility(View.VISIBLE);
-                dayPhrase.setVisibility(View.VISIBLE);
-                wrapTextAroundLabel(dayPhraseLable, dayPhrase, dayPhraseText);
-
-                eveningPhraseLable.setVisibility(View.GONE);
-                eveningPhrase.setVisibility(View.GONE);
-
-            } else if (eveningPhraseText != null && !"".equals(eveningPhraseText)) {
-                // When only an evening phrase exists, the day row is hidden and the evening row is
-                // padded using its existing label text.
-                dayPhraseLable.setVisibility(View.GONE);
-                dayPhrase.setVisibility(View.GONE);
-
-                eveningPhraseLable.setVisibility(View.VISIBLE);
-                eveningPhrase.setVisibility(View.VISIBLE);
-                wrapTextAroundLabel(eveningPhraseLable, eveningPhrase, eveningPhraseText);
-
+            boolean hasDayPhrase = dayPhraseText != null && !"".equals(dayPhraseText);
+            boolean hasEveningPhrase = eveningPhraseText != null && !"".equals(eveningPhraseText);
+
+            // With both phrases the day row is labelled R.string.day; with only a day phrase it is
+            // labelled R.string.details. The evening label's text is not set in code, so it keeps
+            // its layout text. A row without a usable phrase is hidden.
+            if (hasDayPhrase) {
+                showPhraseRow(dayPhraseLable, hasEveningPhrase ? R.string.day : R.string.details,
+                        dayPhrase, dayPhraseText);
             } else {
-                // With no usable phrase, all four phrase views are hidden.
-                dayPhraseLable.setVisibility(View.GONE);
-                dayPhrase.setVisibility(View.GONE);
-                eveningPhraseLable.setVisibility(View.GONE);
-                eveningPhrase.setVisibility(View.GONE);
+                hidePhraseRow(dayPhraseLable, dayPhrase);
+            }
+            if (hasEveningPhrase) {
+                showPhraseRow(eveningPhraseLable, 0, eveningPhrase, eveningPhraseText);
+            } else {
+                hidePhraseRow(eveningPhraseLable, eveningPhrase);
             }
         }
     }
 
-    // Pads the value with leading spaces so its text starts after the label drawn over it.
-    private void wrapTextAroundLabel(TextView label, TextView value, String text) {
-        // The padding covers the label's text width plus a 5 px margin, in whole spaces rounded
-        // up. For example, a 42 px label gives 47 px, and with a 4 px space that is ceil(11.75) =
-        // 12 spaces. Both widths are measured with the label's paint, not the value's.
-        float desiredTextWidth = label.getPaint().measureText(label.getText(), 0,
-                label.getText().length())
-                + 5f;
-        float whitespaceWidth = label.getPaint().measureText(" ");
-        int numberOfSpaces = (int) Math.ceil(desiredTextWidth / whitespaceWidth);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < numberOfSpaces; i++) {
-            sb.append(" ");
+    /**
+     * Makes a phrase row visible and fills it. A labelResId of 0 keeps the label's current text.
+     * The label text is set first, because the indent of the value is measured from it.
+     */
+    private void showPhraseRow(TextView label, int labelResId, TextView value, String text) {
+        if (labelResId != 0) {
+            label.setText(labelResId);
         }
-        sb.append(text);
-        value.setText(sb);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        indentTextAfterLabel(label, value, text);
+    }
+
+    private void hidePhraseRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    // Indents the first line of the value so its text starts after the label drawn over it.
+    private void indentTextAfterLabel(TextView label, TextView value, String text) {
+        // The indent is the label's text width, measured with the label's own paint, plus the
+        // gap, rounded up to whole pixels. For example, a 42 px label gives an indent of 47 px,
+        // whatever font the value uses. Wrapped lines start at the left edge again.
+        CharSequence labelText = label.getText();
+        float labelWidth = label.getPaint().measureText(labelText, 0, labelText.length());
+        int indent = (int) Math.ceil(labelWidth + PHRASE_LABEL_GAP_PX);
+
+        // A missing phrase is shown as empty text.
+        String phrase = text == null ? "" : text;
+        SpannableString spannable = new SpannableString(phrase);
+        // Only the first paragraph is indented. The flags allow a zero-length span, so an empty
+        // phrase is accepted.
+        int lineBreak = phrase.indexOf('\n');
+        int end = lineBreak < 0 ? phrase.length() : lineBreak + 1;
+        spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        value.setText(spannable);
     }
 
     private void setFormattedDate(Date d, TextView v, SimpleDateFormat formatter) {
